Distributing the same set of files to several servers should take one updater and one call. Today an updater is only good for one server: using it for a second one fails before anything is sent, or silently does nothing when errors are ignored. Callers have to read all the files again for each server. We want to hand over a list of servers, have every one handled even if an earlier one fails, and learn at the end which failed and which were skipped because errors are ignored. Reusing an updater one server at a time should work too.

The updater builds its request once and keeps it in m_request, and the comment on that field says it is held across every later handleServer call. That reads like an object meant to be aimed at one server after another. The code that sends the request does not live up to this, so I start with what happens on a second call.

sendRequestToServer wraps m_request itself with new Document(m_request). In JDOM an element has at most one parent, and becoming the root of a document counts as having one. The first call therefore ties m_request to a document for good. On the second call the Document constructor refuses the element with an IllegalAddException, before sendAndReceive is reached.

What the caller then sees depends on m_ignoreErrors. With the flag off, the exception is wrapped as "error sending request to server (" plus the server name, which points at the network when the server was never contacted. With the flag on, the catch block simply returns, and the caller believes a second server was handled although nothing left the machine. The second outcome is the worse one, because it is silent.

There is a second obstacle in handleServer. In update mode it creates a new secured element and appends it on every call, while the operation text is properly rewritten. Take an updater with one file, called first for alpha and then for beta with securitySupported true. After the first call the root holds operation, file and secured. On the second call it holds operation, file, secured and secured again, and then the Document constructor throws. If I only cured the parent problem, beta would receive two secured elements, possibly with contradicting texts, and I do not know which one a server would read.

So the groundwork is to make a request sendable any number of times. For the parent problem I send a clone of m_request and leave the original without a parent. Detaching the root after sending would also work, but it needs its own cleanup on every exit of the try block, including the failing ones, and it takes the root away from a document that ClientData may still hold. The clone costs a fresh element tree per server, but the file texts are immutable strings which the copies share, so large contents are not duplicated by it.

For the secured element I look up the existing child and only create it when it is missing, then set its text. I move this, together with the operation text, into a private prepareRequest, since both entry points need it. The first request of an updater keeps its present form: the secured element is still appended last, and compare-only requests still carry none. With alpha and beta as above, both now get operation, file and one secured element with the text true.

On top of that comes the feature itself, handleServers, which takes a list of DbServer, the folder code and the secured flag, plus a shorter form that passes true just as handleServer does. The callers I know of build an updater, set a target and call handleServer once, and for them nothing changes. DbServer is the natural element type, because setTarget already accepts it and takes both name and port from it.

A plain loop over setTarget and handleServer would stop at the first server that throws, leaving the rest of the list in its old state with no word about it. I prefer to go through the whole list, remember each failure, and throw one InfraException at the end. Its cause is the first failure, and its text gives the count and one entry per failed server with that failure's message. Say the list is alpha, beta and gamma, and beta answers with an error. Gamma is still handled, and the exception text starts with "error on 1 of 3 servers" followed by the entry for beta.

Ignored errors need separate treatment. When m_ignoreErrors is set, a failed send is swallowed inside sendRequestToServer, so the loop would not notice it. I let that private method return false in this case and true once the answer has been checked. handleServers collects the names behind each false and returns them. If alpha is down and the flag is on, the caller gets a list holding alpha and no exception. If another server also answers with an error, the exception text mentions the ignored names too, because the return value is lost at that point. handleServer stays void, so its signature is untouched.

setTarget can throw as well, as its signature says, probably when the name or port cannot be obtained. I put it inside the per-server try so that one bad entry does not end the run. At that moment there may be no name to report, and m_serverName could still be the previous server's, which would blame the wrong machine. For that reason the label begins as the position, for example "#2", and becomes the name only after setTarget has succeeded. Such a failure counts as a failure even with errors ignored, since the flag only covers sending and reading today.

Because the loop goes through setTarget, it overwrites m_serverName and m_serverPort. A caller who set a target before and then calls handleServer again would otherwise reach the last server of the list, or even a mix of one server's name and another's port if setTarget fails halfway. I save both values beforehand and restore them in a finally block, so the list call leaves the configured target alone.

The servers are handled one after another. The requestor's timeout is 120000 milliseconds, so a list with several dead servers can probably hold the caller for about two minutes each. That is no worse than calling one by one, and parallel sending would require moving the server name and port out of the fields, which is a bigger step than this need justifies. An empty list sends nothing and returns an empty list.

Tests should pin down reuse first: the same updater, two servers, each receiving a request with exactly one secured element whose text follows the latest flag. The compare-only case deserves its own check that the operation is verify-settings-folder and no secured element appears on either send. Because the operation and secured element are now set in one shared method, one test of handleServer alone guards the existing request form.

For the list call, I want a case with a failing server in the middle, asserting that the last one is still contacted and that only the failing one is named. Another case has errors ignored and an unreachable server, asserting that its name is returned. A last one sets a target first, runs a list, and checks that a following handleServer goes to the original target. What remains to be confirmed is that ClientData does not depend on receiving the very same element, which is unlikely since it is given a document.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,8 +35,9 @@
 public class ConfigFilesUpdater {
 
 	/**
-	 * Holds the request across the constructor and every later handleServer call, and each call
-	 * edits this same element.
+	 * Holds the request across the constructor and every later handleServer or handleServers call,
+	 * and each call edits this same element. Only copies of it are sent, so it never gets a parent
+	 * document and can be used for any number of servers.
 	 */
 	private Element m_request;
 	private String m_serverName;
@@ -187,20 +190,83 @@
 	}
 	
 	public void handleServer(String targetFolderCode, boolean securitySupported) throws PssInternalException {
-		// The operation text is rewritten on each call. Only update requests get a secured
-		// element, whose text is true or false.
+		prepareRequest(securitySupported);
+		sendRequestToServer(targetFolderCode);
+	}
+
+	public List<String> handleServers(List<DbServer> dbServers, String targetFolderCode) throws PssInternalException {
+		return handleServers(dbServers, targetFolderCode, true);
+	}
+
+	/**
+	 * Sends the same request to each server of the list in turn. A server that fails does not keep
+	 * the next ones from being handled: once the list is done, a single exception names all the
+	 * servers that failed, with the first failure as its cause. The target given to setTarget is
+	 * neither used nor changed.
+	 *
+	 * @return the names of the servers whose send or read failure was ignored, always empty unless
+	 *         setIgnoreErrors(true) was called
+	 */
+	public List<String> handleServers(List<DbServer> dbServers, String targetFolderCode, boolean securitySupported)
+			throws PssInternalException {
+		List<String> ignored = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		String savedName = m_serverName;
+		int savedPort = m_serverPort;
+
+		prepareRequest(securitySupported);
+		try {
+			for (int serverIndex = 0; serverIndex < dbServers.size(); serverIndex++) {
+				// The position stands for the server until its name is known.
+				String label = "#" + (serverIndex + 1);
+				try {
+					setTarget(dbServers.get(serverIndex));
+					label = m_serverName;
+					if (!sendRequestToServer(targetFolderCode))
+						ignored.add(label);
+				} catch (Exception e) {
+					if (firstFailure == null)
+						firstFailure = e;
+					failures.add(label + ": " + e.getMessage());
+				}
+			}
+		} finally {
+			m_serverName = savedName;
+			m_serverPort = savedPort;
+		}
+
+		if (firstFailure != null) {
+			StringBuffer message = new StringBuffer("error on ").append(failures.size())
+					.append(" of ").append(dbServers.size()).append(" servers ").append(failures);
+			// The returned list is lost when throwing, so the ignored servers are named here too.
+			if (!ignored.isEmpty())
+				message.append(", ignored ").append(ignored);
+			throw new InfraException(firstFailure, message.toString());
+		}
+		return ignored;
+	}
+
+	/**
+	 * Sets the operation and, for update requests only, the secured element, whose text is true or
+	 * false. Both are rewritten on each call, so a reused request holds each of them once.
+	 */
+	private void prepareRequest(boolean securitySupported) {
 		if (m_compareOnly) {
 			m_request.getChild("operation").setText("verify-settings-folder");
-		} else {
-			m_request.getChild("operation").setText("update-settings-folder");
-			Element securedElm = new Element("secured");
-			securedElm.setText(String.valueOf(securitySupported));
+			return;
+		}
+		m_request.getChild("operation").setText("update-settings-folder");
+		Element securedElm = m_request.getChild("secured");
+		if (securedElm == null) {
+			securedElm = new Element("secured");
 			m_request.addContent(securedElm);
 		}
-		sendRequestToServer(targetFolderCode);
-	}
-
-	private void sendRequestToServer(String targetFolderCode) throws PssInternalException {
+		securedElm.setText(String.valueOf(securitySupported));
+	}
+
+	/** Returns false if the request failed and the error was ignored, true otherwise. **/
+	private boolean sendRequestToServer(String targetFolderCode) throws PssInternalException {
 
 		// The root's target-folder attribute is overwritten, so each call sends only the folder
 		// code passed to it.
@@ -213,7 +279,9 @@
 			requestor.setInstallKeyMode(m_installMode);
 			requestor.setEncryptionFolder(m_encryptionFolder);
 
-			ClientData data = new ClientData(new Document(m_request));
+			// A JDOM element has one parent at most, so a copy is sent and the request itself
+			// stays free for the next server.
+			ClientData data = new ClientData(new Document((Element) m_request.clone()));
 			// set timeout to 2 minutes
 			requestor.setTimeout(120000);
 			data = requestor.sendAndReceive(data);
@@ -224,13 +292,14 @@
 			// Only send and read failures are swallowed here. An answer that does arrive is still
 			// checked, so errors reported by the server still throw.
 			if (m_ignoreErrors) {
-				return;
+				return false;
 			}
 			throw new InfraException(e,(new StringBuffer("error sending request to server (")
 									.append(m_serverName)
 									.append(")").toString()));
 		}
 		checkUpdateResult(result);
+		return true;
 	}
 
 	private String getHexString(InputStream in, String fileName) throws PssInternalException {
